The cell-position helper lays out windows only for split counts 1, 4, 6, 8, 9 and 16. Any other count, such as 25 or 36 for a larger grid, or 10 or 12 for a layout with one large window, gives back no rectangle at all, so a page with such a count cannot place its windows. Both layouts already follow a pattern that works for other sizes. Please make every count that fits one of these two patterns work too, with the same geometry. The six counts supported today must give exactly the same rectangles, and counts that fit neither pattern should still give nothing.

Today getCellWindowRect switches on mCellNumber and sends the reduced slot index to one of six fixed handlers. The square counts 4, 9 and 16 go to getMatrixCell with sides 2, 3 and 4. The counts 6 and 8 go to getMatrixTransformCell with grid sides 3 and 4. The default branch only breaks, so any other count returns null. Nothing in the two geometry helpers depends on those particular numbers. getMatrixCell takes any side in its multiple argument. getMatrixTransformCell only needs mCellNumber to be twice its multiple, as its own comment says. The limit sits entirely in the switch.

The plan is to keep the explicit cases exactly as they are and to teach the default branch the two general rules. The first rule: if the count is a perfect square, use an even grid with that side. The second rule: if the count is even and half of it is at least 3, use the transform grid with side count/2. For a grid of side n, the transform layout holds 1 + (n − 1) + n = 2n slots: the big slot 0, then n − 1 cells down the right column, then n cells along the bottom row. That total is why the rule matches the existing 6 → 3 and 8 → 4 pairing.

The lower bound of 3 matters. With a count of 2 the side would be 1. The cell width would then be the whole rect, and slot 0 would be Rect(left, top, right − width, bottom − height), which is empty. A count of 4 would give side 2, but 4 is a square and already has its own case. So 6 stays the smallest transform count, and counts 2, 3, 5 and 7 still fall through to null.

When a count fits both rules, the square rule has to win. 16 is covered by its explicit case anyway. 36 could also read as 2 × 18 and produce an 18 × 18 transform grid, which is almost certainly not what anyone means by a 36-way split. Checking the square first gives 6 × 6.

I keep the two tests in small static helpers so the switch stays readable. One helper returns the square side or 0, the other returns the transform side or 0. For the square test I round Math.sqrt and then confirm by multiplying back, and I do that multiplication in long. A count near Integer.MAX_VALUE has a rounded root around 46341, and squaring that overflows an int. A negative count never reaches the square root, because the square helper returns 0 for any count of 0 or less, and the transform helper rejects it because half of it is below 3. A count of 0 never reaches the switch, because the modulo on the first line already throws, as the field comment warns. I also considered adding an arbitrary rows × columns grid for counts like 12. I rejected it because there is no single obvious shape for such counts, and the transform rule already gives 12 a defined layout.

Some comments have to change with this. The class header lists the supported counts. The null comment after the switch names the exact set that gets null, and that statement becomes false. The getMatrixCell and getMatrixTransformCell comments list only the existing examples, so I extend them with one more of each.

Two examples on a rect of (0,0,500,500). With a count of 25 and index 7, the present code returns null. The new code takes side 5, giving a width and height of 100, column 2 and row 1, so the result is (200,100,300,200). With a count of 10, the present code returns null for every index. The new code uses a 5 × 5 transform grid. Index 0 gives (0,0,400,400). Index 4 satisfies 4 × 2 < 10 and lands in the right column at row 3: (400,300,500,400). Index 5 starts the bottom row at (0,400,100,500), and index 9 ends it at (400,400,500,500).

Callers in PageWindow construct the class with a page cell number and use the returned rect directly. They keep the same results for the six existing counts and now get real rectangles for the newly accepted ones. A test should check that counts 1, 4, 6, 8, 9 and 16 are unchanged. It should check the 25 and 10 examples above, that 36 yields a 6 × 6 grid rather than a transform layout, and that 2, 3, 5 and 7 still return null.

@@ -1,8 +1,9 @@
 /*
  * Splits a display rectangle into cell rectangles for a split count fixed at construction.
  * getCellWindowRect reduces the window index to a slot on the current page and dispatches by
- * count. A count of 1 returns a copy of the whole rect, 4, 9 and 16 use an even n x n grid, and 6
- * and 8 use a grid whose slot 0 spans all but the last row and column.
+ * count. A count of 1 returns a copy of the whole rect, 4, 9, 16 and any other perfect square use
+ * an even n x n grid, and 6, 8 and any other even count of at least 6 that is not a perfect square
+ * use an n x n grid, n being half the count, whose slot 0 spans all but the last row and column.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -40,9 +41,21 @@
             case 16:
                 return getSixteenCellWindowRect(mIndex, rect);
             default:
+                // Perfect squares such as 25 or 36 take an even grid; this is checked first so
+                // that 36 becomes 6x6 rather than an 18x18 transform grid.
+                int side = getSquareSide(mCellNumber);
+                if (side > 0) {
+                    return getMatrixCell(mIndex, side, rect);
+                }
+                // Other even counts such as 10 or 12 take the transform grid of side count/2.
+                side = getTransformSide(mCellNumber);
+                if (side > 0) {
+                    return getMatrixTransformCell(mIndex, side, rect);
+                }
                 break;
         }
-        // Counts other than 1, 4, 6, 8, 9 and 16 get null, so callers must check.
+        // Counts that are neither a perfect square nor an even number of at least 6 (for example
+        // 2, 3, 5 or 7) get null, so callers must check.
         return null;
     }
 
@@ -110,8 +123,30 @@
     }
 
     /**
+     * Side of the even grid for a perfect-square count, or 0 if the count is not one.
+     */
+    private static int getSquareSide(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int side = (int) Math.round(Math.sqrt(count));
+        return (long) side * side == count ? side : 0;
+    }
+
+    /**
+     * Side of the transform grid for an even count of at least 6, or 0 otherwise. Smaller
+     * sides would leave slot 0 empty.
+     */
+    private static int getTransformSide(int count) {
+        if (count % 2 != 0 || count / 2 < 3) {
+            return 0;
+        }
+        return count / 2;
+    }
+
+    /**
      * 求矩阵分屏,比如n*n
-     * 4->2*2,9->3*3,16->4*4
+     * 4->2*2,9->3*3,16->4*4,25->5*5
      */
     private Rect getMatrixCell(int index, int multiple, Rect rect) {
         // Integer division drops leftover pixels: a 1001 px wide rect split 2 ways gives 500 px
@@ -127,13 +162,13 @@
     }
 
     /**
-     * 变化矩阵分屏 6->3*3,8->4*4
+     * 变化矩阵分屏 6->3*3,8->4*4,10->5*5
      * 第一个窗口占据除最后一行和最后一列外的区域。
      */
     private Rect getMatrixTransformCell(int index, int multiple, Rect rect) {
         int width = (rect.right - rect.left) / multiple;
         int height = (rect.bottom - rect.top) / multiple;
-        // Relies on mCellNumber being twice multiple (6 with 3, 8 with 4). Slot 0 then spans
+        // Relies on mCellNumber being twice multiple (6 with 3, 8 with 4, 10 with 5). Slot 0 then spans
         // multiple-1 cells each way: a 300x300 rect split 6 ways gives (0,0,200,200). Slots 1-2
         // fill the right column and slots 3-5 the bottom row.
         if (index == 0) {
